Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as "come back" every day or "energy full" every few hours, has to reschedule the push itself after each one fires, which only works while the game is running. Please add a way for Unity to schedule a local push that first fires after a delay and then repeats at a chosen interval until cancelled. Cancelling by id must keep working for both kinds of push. Scheduling under an id must replace whatever push that id already holds.

Today `SendLocalPush` builds a broadcast intent for `GcmBroadcastReceiver` carrying the message in a "msg" extra. It wraps it in a `PendingIntent` with request code `id` and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then hands it to `am.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + time_ms`. `CancelLocalPush` rebuilds the same component and request code with `FLAG_ONE_SHOT`, cancels the alarm and then the `PendingIntent`. Nothing in the class schedules a push more than once, so a recurring reminder has to be rescheduled from Unity after every delivery. That fails whenever the game is not running to do it.

The fix is a new Unity-facing method, `SendRepeatingLocalPush(int id, long time_ms, long interval_ms, String message)`. It calls `am.setRepeating` with the same `RTC_WAKEUP` base, the same first trigger time of now plus `time_ms`, and `interval_ms` as the period. The name keeps the class's PascalCase style, and the argument order follows `SendLocalPush` so the Unity side can call both the same way. I add a new method instead of an extra parameter on `SendLocalPush`. Unity probably reaches these methods by name and signature, and existing calls such as `SendLocalPush(7, 30000, ...)` must keep working untouched.

The repeating alarm cannot reuse the existing flags. A `FLAG_ONE_SHOT` `PendingIntent` can be sent only once, so a repeating alarm built on it would stop after its first delivery. The repeating variant therefore uses `FLAG_UPDATE_CURRENT` alone. That still keeps "a pending alarm's message is replaced" behaviour when the same id is scheduled again.

Dropping `FLAG_ONE_SHOT` has a consequence for cancelling. As far as I know, the system treats `FLAG_ONE_SHOT` as part of a `PendingIntent`'s identity, while `FLAG_UPDATE_CURRENT` is not. A one-shot push and a repeating push under the same id are then two distinct `PendingIntent`s. The current `CancelLocalPush`, which asks for the one-shot form, would probably never match a repeating alarm. Rather than add a second cancel method that Unity must remember to pick correctly, `CancelLocalPush(id)` cancels both forms. The caller's rule stays "cancel with the id you scheduled with", and the header comment, which promises exactly that, gets updated to mention both kinds.

The same split affects replacement. Without care, `SendLocalPush(7, ...)` followed by `SendRepeatingLocalPush(7, ...)` leaves two live alarms under id 7. So `SendRepeatingLocalPush` calls `CancelLocalPush(id)` first. `SendLocalPush` clears only the repeating form before scheduling, because its own one-shot form is already replaced through `FLAG_UPDATE_CURRENT`. For today's callers this extra clearing matches nothing, since they never create a repeating alarm. `SendLocalPush(7, 30000, ...)` then `SendLocalPush(7, 60000, ...)` still ends with a single alarm for id 7 firing after 60000 ms with the second message.

Three code paths now need the same broadcast intent and three need the same cancel pair. I factor them into two private helpers. `BuildLocalPushIntent(id, message, flags)` creates the intent and `PendingIntent`, adding "msg" only when a message is given. `CancelAlarm(sender)` does the `am.cancel` plus `sender.cancel()` that `CancelLocalPush` does today. For cancelling the repeating form I pass flags 0, which names the same identity without touching extras. `PendingIntent.getBroadcast` without `FLAG_NO_CREATE` may create a record just to cancel it. The existing cancel path already does this, so it is harmless.

For edge cases, an `interval_ms` of zero or less makes no sense as a period. I treat it as "no repetition" and delegate to `SendLocalPush`, so `SendRepeatingLocalPush(9, 60000, 0, "Come back")` behaves exactly like `SendLocalPush(9, 60000, "Come back")`. A `time_ms` of zero or negative puts the first trigger in the past. The alarm then fires immediately and repeats from there, same as `am.set` does for one-shots today. The helper now omits the "msg" extra when `message` is null, where today `putExtra("msg", null)` stores a null extra. The receiver probably reads it with `getStringExtra`, which yields null either way.

A worked example: `SendRepeatingLocalPush(9, 60000, 3600000, "Come back")` at wall-clock time T fires one minute after T and then about every hour. Under the present lines the only option is `SendLocalPush(9, 60000, "Come back")`, which fires once at T + 60000 and never again. A later `CancelLocalPush(9)` stops the repeating alarm under the new lines. Under the present lines the same call with a non-one-shot alarm would probably match nothing.

On newer Android versions `setRepeating` is inexact, so deliveries can drift from the exact interval. I state that in the method's doc comment rather than reach for exact alarm APIs the file does not use yet. For reminders like these, drift is acceptable. The log line follows the existing "SendLocalPush()-> " pattern and includes the interval for easier tracing.

A test should pin down four things. The repeating alarm is registered with the requested interval and survives its first delivery. `CancelLocalPush(id)` removes both a one-shot and a repeating alarm under that id. Scheduling one kind under an id leaves no alarm of the other kind behind. A non-positive interval yields exactly one delivery. The existing calls for ids 7 and 8 should keep producing the same alarms and cancellations as before.

@@ -2,7 +2,8 @@
  * Gives the Unity game calls to register for GCM and to schedule or cancel local notifications.
  * Registration passes the token back to Unity through UnitySendMessage. Local pushes are
  * AlarmManager alarms that deliver a "msg" extra to GcmBroadcastReceiver, whose onReceive handles
- * it like a server push. Each alarm is cancelled with the same id it was scheduled with.
+ * it like a server push. A local push fires once, or repeats at a fixed interval until cancelled.
+ * Each alarm is cancelled with the same id it was scheduled with, whichever way it was scheduled.
  */
 package com.tornetor.androidpush;
 
@@ -55,15 +56,15 @@
 
     public void SendLocalPush(int id, long time_ms, String message)
     {
-        Intent actIntent = new Intent(UnityPlayer.currentActivity, GcmBroadcastReceiver.class);
-        actIntent.putExtra("msg", message);
+        // A repeating push scheduled earlier under this id is a separate alarm; clear it so the id
+        // holds only this one.
+        CancelAlarm(BuildLocalPushIntent(id, null, 0));
 
         // id is the request code that CancelLocalPush must repeat to match this alarm. Intent
         // extras are not part of that match, so a pending alarm's message is replaced.
-        PendingIntent sender = PendingIntent.getBroadcast(
-                UnityPlayer.currentActivity,
+        PendingIntent sender = BuildLocalPushIntent(
                 id,
-                actIntent,
+                message,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -79,18 +80,69 @@
         );
     }
 
+    /**
+     * Like SendLocalPush, but after the first delivery at time_ms from now the alarm keeps firing
+     * every interval_ms until CancelLocalPush is called with the same id. An interval_ms of zero or
+     * less schedules a single push instead. On newer Android versions repeating alarms are
+     * inexact, so deliveries may drift from the requested times.
+     */
+    public void SendRepeatingLocalPush(int id, long time_ms, long interval_ms, String message)
+    {
+        if (interval_ms <= 0)
+        {
+            SendLocalPush(id, time_ms, message);
+            return;
+        }
+
+        // Clear whatever push this id holds, one-shot or repeating, so the id holds only this one.
+        CancelLocalPush(id);
+
+        // Not FLAG_ONE_SHOT: a one-shot PendingIntent can be sent only once, which would stop the
+        // alarm after its first delivery.
+        PendingIntent sender = BuildLocalPushIntent(
+                id,
+                message,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        Log.i("push", "SendRepeatingLocalPush()-> " + message + " every " + interval_ms + "ms");
+
+        AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating( AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + time_ms,
+                interval_ms,
+                sender
+        );
+    }
+
     public void CancelLocalPush(int id)
     {
+        // Uses the same component and request code as the send methods, so the alarm matches even
+        // though the "msg" extra is absent. A one-shot push and a repeating push are separate
+        // PendingIntents even under the same id, because FLAG_ONE_SHOT takes part in their
+        // identity, so both are cancelled.
+        CancelAlarm(BuildLocalPushIntent(id, null, PendingIntent.FLAG_ONE_SHOT));
+        CancelAlarm(BuildLocalPushIntent(id, null, 0));
+    }
+
+    // Builds the broadcast PendingIntent for local push id. message may be null when the intent
+    // is only needed to match an alarm that is already scheduled.
+    private PendingIntent BuildLocalPushIntent(int id, String message, int flags)
+    {
         Intent actIntent = new Intent(UnityPlayer.currentActivity, GcmBroadcastReceiver.class);
-        // Uses the same component and request code as SendLocalPush, so the alarm matches even
-        // though the "msg" extra is absent.
-        PendingIntent sender = PendingIntent.getBroadcast(
+        if (message != null)
+            actIntent.putExtra("msg", message);
+
+        return PendingIntent.getBroadcast(
                 UnityPlayer.currentActivity,
                 id,
                 actIntent,
-                PendingIntent.FLAG_ONE_SHOT
+                flags
         );
+    }
 
+    private void CancelAlarm(PendingIntent sender)
+    {
         AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         sender.cancel();
